Every shared config in the market detail list shows a uses icon and a count, even when the count is zero. For a config nobody has picked up yet, the row reads like "0 uses" next to a grey icon. On a fresh listing this is noise, and it can make a new config look unpopular. Screens that build this item should be able to ask for the uses part to be hidden when there are no uses. The rest of the row should still lay out with sensible gaps and no doubled or dangling spacing. Existing callers must see exactly what they see today.

The item content builds a heading and then a metadata row. The row shows an optional label with its icon, then a uses icon and a count string at 13 sp. For featured details it ends with a rounded surface. The uses part is unconditional. The icon, the 4 spacer and the text are emitted whatever `detail2.useCount` holds, so a count of zero still goes into `StringResources2.s_config_uses` as the only format argument and is rendered. Nothing in the class lets a caller choose otherwise, because the only inputs are the captured `detail` and `config`.

The option belongs on the item itself. It is a per-screen presentation choice, not a property of the detail. I'll add a boolean field `hideZeroUses` and a three-argument constructor that sets it. I'll keep the two-argument constructor and have it delegate with `false`. That way any existing construction compiles and renders unchanged. I considered reading the choice from the detail or deciding it from the count alone. The first would mean changing `SharedConfigDetail`, which other code probably relies on. The second would change today's output for every caller, which the task rules out.

Inside `invoke` I compute `showUses` once, right after `hasLabel`: it is `!this.hideZeroUses || detail2.useCount > 0`. When the flag is off it is always true. When the flag is on, only a positive count keeps the uses part. I test `> 0` rather than `!= 0` on purpose. A negative count would make no more sense on screen than zero, so it is hidden as well. This only matters under the new flag.

The uses icon, its 4 spacer and the count text move inside `if (showUses)`. The composer work must stay consistent, and the rest of the function wraps each conditional run of composables in `startReplaceableGroup` and `endReplaceableGroup`. The heading text and the featured block both do this. So the uses block gets its own replaceable group with a fresh key. Without it, toggling the condition across recompositions would leave the slots of the featured surface misaligned with what was stored before. `final int stable = AppTheme.$stable` has to move above the group, because the featured block's `outlineAlpha` call still reads it when the uses part is skipped.

The spacing is the part that needs care. Today the label block ends with a 12 spacer that separates the label from the uses icon. The featured block starts with its own 12 spacer that separates the count text from the surface. If the uses part simply disappeared, a featured detail with a label would get two 12 spacers back to back. An unlabelled featured detail would start its row with a 12 gap. A labelled, non-featured detail would end with a trailing 12 gap.

So each spacer gets a condition that says something actually follows or precedes it. The label's trailing 12 spacer is emitted only when `showUses || detail2.isOwn`, so only when either the uses part or the surface comes next. The featured 12 spacer is emitted only when `showUses`. When the uses part is hidden but a label is present, the label's trailing spacer already separates it from the surface. When neither is present, the surface leads the row with no gap. Both new conditionals get their own replaceable groups with fresh keys, for the same slot-consistency reason as the uses block.

I checked that the default path is unchanged. With `hideZeroUses` false, `showUses` is true. The label spacer condition is then true whenever the label is shown, which matches today. The featured spacer condition is true whenever the detail is featured, which also matches today. The uses block always runs. The only difference is the extra group boundaries in the slot table, and those produce no visible change.

Take an example: a labelled, featured detail with `useCount` 0. Under the present lines the row is icon, 4, label, 12, uses icon, 4, the count string with 0, 12, then the surface. Under the new lines with the flag on, it is icon, 4, label, 12, surface. There is one gap of 12 where a naive removal would leave two. With the flag off it is exactly the present row.

A second example: an unlabelled, non-featured detail with `useCount` 42. Today the row is the uses icon, 4, and the string with 42. With the flag on or off it is the same, because 42 is positive. The flag only ever removes content for counts that are not positive.

There is one case I'm accepting rather than solving. With the flag on, a blank label, a non-positive count and a non-featured detail, the row has no children. The 8 spacer under the heading still sits above an empty row, which leaves a little extra space at the bottom of the item. Collapsing that would mean hoisting the row's emptiness decision above the heading spacer and the row node creation. That reaches into the node setup with `createNode` and `useNode` for a cosmetic gain. I'll leave it and keep the change to the row's own content.

Comments have to keep up. The class header says the row holds a uses icon with count text. It now needs to say that the uses part can be hidden for details with no uses, and that spacers appear only between parts that are shown. The comment above `hasLabel` says "a wider spacer before the uses part; a blank label hides all four". That becomes false once the wider spacer depends on what follows, so it gets rewritten. The featured block's comment says it adds "a spacer and a rounded surface". It needs to say the spacer is emitted only after the uses part. I'm also adding a short comment on the new uses group explaining why it is a group.

A test should pin down three things. With the two-argument constructor and a zero count, the count string is still composed with 0. With the flag on and a zero count, no uses icon or count text appears. For the labelled featured case, exactly one 12 spacer separates the label from the surface. A fourth check with the flag on and a positive count should confirm that the count still renders with its value. A recomposition test should flip `useCount` between 0 and a positive value under the flag and confirm that the featured surface keeps its state. That guards the group structure.

No heading logic, format argument, text size, colour or surface parameter changes. The two-argument constructor keeps its signature, and callers that construct the item today keep getting the same row.

@@ -2,8 +2,10 @@
  * Lazy-list item content for a shared config's detail: it picks a heading string, shows it in a
  * selectable text block when it is not blank, then lays out a row of metadata. The row holds an
  * optional label with its icon, a uses icon with count text at 13 sp, and, for featured details, a
- * rounded surface. Both captured values are read on every composition; the config may be null and
- * serves only as the last heading fallback.
+ * rounded surface. The uses part can be hidden for details with no uses when the item is built with
+ * hideZeroUses, and the spacers between row parts are only emitted between parts that are shown.
+ * The captured values are read on every composition; the config may be null and serves only as the
+ * last heading fallback.
  */
 package unnamed;
 
@@ -25,11 +27,20 @@
 public final class ConfigDetailItemContent extends LambdaBase implements ThreeArgFunction {
     final SharedConfigDetail detail;
     final TaskConfig config;
+    // When set, a detail without a positive use count shows no uses icon and no count text.
+    final boolean hideZeroUses;
 
     public ConfigDetailItemContent(final SharedConfigDetail detail, final TaskConfig config) {
+        this(detail, config, false);
+    }
+
+    // Builds the item content; hideZeroUses drops the uses part for details nobody has used yet, so
+    // the row does not advertise a count of zero.
+    public ConfigDetailItemContent(final SharedConfigDetail detail, final TaskConfig config, final boolean hideZeroUses) {
         super(3);
         this.detail = detail;
         this.config = config;
+        this.hideZeroUses = hideZeroUses;
     }
 
     @Override
@@ -123,33 +134,53 @@
             ComposeHelpers.updateCompositeKey(currentCompositeKeyHash, constructor_impl, currentCompositeKeyHash, setCompositeKeyHash);
         }
         StringUtils.startRowContent(0, create, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585, -779413923);
-        // With a non-blank label the row gets an icon, a small spacer, the selectable label text
-        // and a wider spacer before the uses part; a blank label hides all four.
+        // With a non-blank label the row gets an icon, a small spacer and the selectable label
+        // text, followed by a wider spacer when the uses part or a featured surface comes after it;
+        // a blank label hides all of them.
         final boolean hasLabel = !StringUtils2.isBlank((CharSequence) detail2.author);
+        // The uses part is shown unless hideZeroUses is set and the use count is not positive.
+        final boolean showUses = !this.hideZeroUses || detail2.useCount > 0;
         final AppTheme appTheme = AppTheme.INSTANCE;
         if (hasLabel) {
             IconKt.Icon_ww6aTOc_2(CloseableUtils.labelIcon(), null, androidx.compose.foundation.layout.dawn.maple(companion, 16), appTheme.getColorScheme(composer, AppTheme.$stable).getOnSurfaceVariant(), composer, 432, 0);
             SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(companion, 4), composer, 6);
             androidx.compose.foundation.text.selection.SelectionContainerKt.SelectionContainer(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 1152240573, true, new ConfigDetailTextContent(detail2)), composer, 48, 1);
-            SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(companion, 12), composer, 6);
+            composer.startReplaceableGroup(1152241187);
+            if (showUses || detail2.isOwn) {
+                SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(companion, 12), composer, 6);
+            }
+            composer.endReplaceableGroup();
         }
         composer.endReplaceableGroup();
-        final ImageVector usesIcon = DefaultIcons.usesIcon();
-        final Modifier maple2 = androidx.compose.foundation.layout.dawn.maple(companion, 16);
         final int stable = AppTheme.$stable;
-        IconKt.Icon_ww6aTOc_2(usesIcon, null, maple2, appTheme.getColorScheme(composer, stable).getOnSurfaceVariant(), composer, 432, 0);
-        SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(companion, 4), composer, 6);
-        // The uses count is passed as the resource's only format argument; with uses 42 the string
-        // receives 42.
-        final String stringResource = StringResources.stringResource(StringResources2.s_config_uses, new Object[] { Integer.valueOf(detail2.useCount) }, composer, 64);
-        // The count text is 13 sp in the secondary text color, matching the tint of the uses icon.
-        final long fontSize = ColorUtils.toSp(13);
-        TextComposables.Text__4IGK_g_2(stringResource, null, appTheme.getColorScheme(composer, stable).getOnSurfaceVariant(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // The uses icon and count sit in their own group so they can be dropped without shifting
+        // the slots of the featured surface.
+        composer.startReplaceableGroup(968626411);
+        if (showUses) {
+            final ImageVector usesIcon = DefaultIcons.usesIcon();
+            final Modifier maple2 = androidx.compose.foundation.layout.dawn.maple(companion, 16);
+            IconKt.Icon_ww6aTOc_2(usesIcon, null, maple2, appTheme.getColorScheme(composer, stable).getOnSurfaceVariant(), composer, 432, 0);
+            SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(companion, 4), composer, 6);
+            // The uses count is passed as the resource's only format argument; with uses 42 the
+            // string receives 42.
+            final String stringResource = StringResources.stringResource(StringResources2.s_config_uses, new Object[] { Integer.valueOf(detail2.useCount) }, composer, 64);
+            // The count text is 13 sp in the secondary text color, matching the tint of the uses
+            // icon.
+            final long fontSize = ColorUtils.toSp(13);
+            TextComposables.Text__4IGK_g_2(stringResource, null, appTheme.getColorScheme(composer, stable).getOnSurfaceVariant(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.endReplaceableGroup();
         composer.startReplaceableGroup(968626999);
-        // Featured details add a spacer and a rounded surface with corner value 6, colored with
-        // outline alpha 0.15, whose content comes from a shared holder.
+        // Featured details add a rounded surface with corner value 6, colored with outline alpha
+        // 0.15, whose content comes from a shared holder. The spacer before it is only emitted
+        // after the uses part; after a label alone, the label's trailing spacer already separates
+        // them, and with neither the surface leads the row.
         if (detail2.isOwn) {
-            SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(companion, 12), composer, 6);
+            composer.startReplaceableGroup(968627203);
+            if (showUses) {
+                SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(companion, 12), composer, 6);
+            }
+            composer.endReplaceableGroup();
             SurfaceFacade.Surface_T9BRK9s(null, CardShapes.rounded(6), ComposeHelpers.outlineAlpha(appTheme, composer, stable, 0.15f), 0L, 0.0f, 0.0f, null, ComposableContentHolder.myConfigsTextContent, composer, 12582912, 121);
         }
         composer.endReplaceableGroup();
